When syncDept pushes a batch of departments, it orders them only by gmt_create and relies on that to send each parent before its children. Parents are not always created first. A department can be moved under a unit that was created later, or a new parent can be added above an existing one. In those cases the child is created remotely before its parent has an id, so it lands at the top level with no parent. Later syncs only edit the name, so it stays there. Departments should reach the remote side in parent-before-child order within the batch, whatever their creation times.

Today syncDept takes the incoming list, sorts it by gmt_create parsed as "yyyy-MM-dd HH:mm:ss", and calls addOrUpdateDept for each department in that order. The comment above the sort states the assumption: a parent created before its child is sent first. The hierarchy itself lives in parent_did. The sort never looks at it, so the ordering is right only when creation time happens to follow the tree.

The order matters because of how addOrUpdateDept and insertOrg find the parent. addOrUpdateDept queries storage for the department and its parent_did in one criteria, so a parent inserted earlier in the same loop is read back with its fresh dd_org_id. insertOrg then puts parent_id into the create request only when the parent row exists and already has a dd_org_id. If it does not, the department is created with no parent_id. The edit branch sends only id, name and a zero total_quota. So a department that was once created without a parent is never reattached by a later sync.

Here is a concrete batch. A has did 10, parent_did 1 and gmt_create "2024-03-01 09:00:00". B has did 20, parent_did 10 and gmt_create "2024-01-01 09:00:00". Both lack dd_org_id. B was created first and only later placed under A. The current sort yields B, A. For B the query covers dids 20 and 10. A is found but has no dd_org_id, so B is created with no parent_id. A is created next and gets its id, which is too late for B. Under the new ordering the batch becomes A, B. A is created and its id is stored through updateWorkUnit. When B's query runs, A comes back with that dd_org_id, and B is created with parent_id set to it.

What I want is a topological order over the batch, parents before children, with gmt_create kept as the rule for everything the hierarchy does not decide. I start from the same gmt_create sort as today, using the same parse and the same exception on a missing or malformed value. A sequential stream's sorted is stable, so ties keep their input order as before. Then I walk that list. For each department not yet placed, I climb parent_did through the departments that are in the batch. The climb stops at a parent outside the batch, at a parent already placed, or at a missing parent_did. I then place that chain from the top down. A department with no parent in the batch, or whose parent is already placed, is placed immediately, in its creation-time position. So the output matches today's order whenever today's order already respected the tree.

I considered two alternatives. The first is to keep the sort and, after the loop, do a second pass that retries departments created without a parent. That would need an edit call that sends parent_id, and the edit branch does not send one today. Changing what the edit request carries is a change to a remote protocol that I do not want to make for this. The second is to sort by depth computed from parent_did. Depth requires the full tree, and the batch may hold only part of it. A parent outside the batch may already be synced, so it does not constrain ordering at all. The chain walk only needs the batch and handles partial batches naturally.

The walk is iterative. It uses a Deque as a stack: the department is pushed first, then each ancestor. Popping therefore yields the topmost unplaced ancestor first and the department itself last. Recursion would also work, but a deep or malformed tree would then cost stack frames. The loop also makes the cycle guard plain. A per-walk set records which maps are already on the current chain. The climb stops as soon as it meets a map that is already there, whether through a self-reference or a longer parent_did cycle, and whatever has been collected is placed. A cycle has no correct order, so breaking it where it is found keeps every department in the output exactly once. No department is lost, and the loop does not spin.

Identity matters in the bookkeeping. The batch is a list of HashMaps, and two rows could compare equal by content. I therefore use sets built with Collections.newSetFromMap over an IdentityHashMap for both the placed set and the chain set. Each input map then appears in the result exactly once, and the result size always equals the input size. The log line after the loop keeps reporting orgMaps.size() correctly.

Keys need care. did and parent_did may come in as numbers or strings depending on the source. The existing didMap in addOrUpdateDept is keyed by raw objects, but here I am matching within one batch, so I key the lookup by toString() on both sides. A department with a null did cannot be anyone's parent and is simply never indexed. A null parent_did ends the climb. If two batch rows share a did, putIfAbsent keeps the earliest-created one as the parent candidate. The other row is still placed in its own turn, and nothing throws, unlike the toMap calls elsewhere.

Some behaviour stays the same. The same departments are handed to addOrUpdateDept one at a time, the count is summed the same way, and a failed remote call still adds 0. Finding neither the department's row nor its parent's locally still throws "未查询到部门信息" from addOrUpdateDept. The gmt_create requirement still stands, because the initial sort still parses it, and I keep that sentence in the comment at the call site. The return value of syncDept still counts successful create or edit calls. The only difference a caller can notice is the order of remote calls, and therefore which parent_id a newly created department receives.

Several comments need mending. The class header says departments go oldest first so that a parent's stored id can be used, which would no longer describe the rule. The comment above the sort in syncDept says the same and gets replaced. The javadoc on syncDept should state the ordering guarantee. The javadoc of addOrUpdateDept mentions a parent created earlier in the same loop, and it should say that syncDept now guarantees this for parents in the batch.

The imports grow by ArrayDeque, ArrayList, Deque, IdentityHashMap and Set from java.util. All of them are standard library, and Collections is already imported.

Tests should pin down a few cases. First, a child whose gmt_create is earlier than its parent's comes out after the parent. Second, a three-level chain given in reverse creation order comes out top-down. Third, departments whose parents are outside the batch keep pure gmt_create order, and so do equal timestamps in input order. Fourth, a self-referencing parent_did and a two-node cycle each produce every department exactly once. Fifth, a null did or parent_did does not throw. Sixth, a missing gmt_create still throws as before. An end-to-end case with a mocked DiDiClient should check that the child's addBudgetCenter request carries parent_id equal to the id returned for the parent.

One more check is worth a note. addOrUpdateDept decides between create and edit from orgMap.get("dd_org_id") on the batch map itself, not from storage. The ordering does not touch that decision. Reordering changes only when a parent's freshly stored id becomes visible to its child's query. That is exactly the effect I want and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Pushes a company's departments and employees, keyed by cid, to the remote API behind DiDiClient,
  * and writes the remote ids it gets back onto the local rows as dd_org_id and dd_user_id. syncDept
- * creates or edits one budget center per department, oldest first, so that a parent's stored id
- * can be used as parent_id for its children. syncEmployee returns 0 unless at least one department
+ * creates or edits one budget center per department, each parent in the batch before its children
+ * and otherwise oldest first, so that a parent's stored id can be used as parent_id for its
+ * children. syncEmployee returns 0 unless at least one department
  * already has a dd_org_id, so departments have to be synced first. Each employee is either linked
  * to a remote member found by phone, added as a new member, or edited through its stored id, and
  * its cost center is found or created on the way. The two delete methods remove the remote entity
@@ -32,12 +33,17 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -251,7 +257,8 @@
 
     /**
      * Returns the number of departments whose create or edit call succeeded. A null or empty list
-     * returns 0.
+     * returns 0. Departments are sent parents first whenever the parent is in the same batch, and
+     * in gmt_create order otherwise, so a child created before its parent still gets parent_id.
      */
     @Override
     public int syncDept(Long cid, List<Map<String, Object>> orgMaps) {
@@ -259,14 +266,9 @@
         if (CollectionUtils.isEmpty(orgMaps)) {
             return 0;
         }
-        // Sorted oldest first, so a parent created before its child is sent first. Every map needs
-        // a gmt_create in "yyyy-MM-dd HH:mm:ss" format, or parsing throws.
-        orgMaps = orgMaps.stream().sorted((o1, o2) -> {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime time1 = LocalDateTime.parse(o1.get("gmt_create").toString(), formatter);
-            LocalDateTime time2 = LocalDateTime.parse(o2.get("gmt_create").toString(), formatter);
-            return time1.compareTo(time2);
-        }).collect(Collectors.toList());
+        // Parents in the batch go before their children, whatever their creation times. Every map
+        // needs a gmt_create in "yyyy-MM-dd HH:mm:ss" format, or parsing throws.
+        orgMaps = sortParentsFirst(orgMaps);
         //2.遍历添加部门
         int count = 0;
         for (Map<String, Object> orgMap : orgMaps) {
@@ -276,6 +278,47 @@
         }
         log.info("共{}个部门，新增成功{}个", orgMaps.size(), count);
         return count;
+    }
+
+    /**
+     * Orders the batch so that every department comes after its parent when that parent, matched
+     * by parent_did against did as strings, is in the same batch. Departments are first sorted
+     * oldest first by gmt_create, which also decides the order among departments that do not
+     * depend on each other. A parent_did cycle is broken where it is found, so every department
+     * appears exactly once.
+     */
+    private List<Map<String, Object>> sortParentsFirst(List<Map<String, Object>> orgMaps) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        List<Map<String, Object>> byCreate = orgMaps.stream().sorted((o1, o2) -> {
+            LocalDateTime time1 = LocalDateTime.parse(o1.get("gmt_create").toString(), formatter);
+            LocalDateTime time2 = LocalDateTime.parse(o2.get("gmt_create").toString(), formatter);
+            return time1.compareTo(time2);
+        }).collect(Collectors.toList());
+        Map<String, Map<String, Object>> byDid = new HashMap<>();
+        for (Map<String, Object> orgMap : byCreate) {
+            if (orgMap.get("did") != null) {
+                byDid.putIfAbsent(orgMap.get("did").toString(), orgMap);
+            }
+        }
+        List<Map<String, Object>> sorted = new ArrayList<>(byCreate.size());
+        Set<Map<String, Object>> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map<String, Object> orgMap : byCreate) {
+            // Climb through unplaced parents in the batch, then place them from the top down.
+            Deque<Map<String, Object>> chain = new ArrayDeque<>();
+            Set<Map<String, Object>> inChain = Collections.newSetFromMap(new IdentityHashMap<>());
+            Map<String, Object> current = orgMap;
+            while (current != null && !placed.contains(current) && inChain.add(current)) {
+                chain.push(current);
+                Object parentDid = current.get("parent_did");
+                current = parentDid == null ? null : byDid.get(parentDid.toString());
+            }
+            while (!chain.isEmpty()) {
+                Map<String, Object> next = chain.pop();
+                placed.add(next);
+                sorted.add(next);
+            }
+        }
+        return sorted;
     }
 
     /**
@@ -293,7 +336,8 @@
     /**
      * Loads the department and its parent in one query. Because the parent is read fresh from
      * storage, a parent created earlier in the same syncDept loop is already seen with its new
-     * dd_org_id. Throws when neither row exists.
+     * dd_org_id; syncDept sends every parent in the batch before its children, so this holds for
+     * them. Throws when neither row exists.
      */
     private int addOrUpdateDept(Long cid, Map<String, Object> orgMap) {
         //1.查询map中所有部门与其父
